Cloning entity data only half-separates the copy from the original. The copy gets its own first to fourth points and extrusion, but a polyline's or spline's vertices and a hatch's boundary loops are still the same objects in both. Changing a vertex, or adding a point to a loop, through one entity therefore also changes every other entity built from the same data. The text bytes are shared in the same way. A clone should own all of its geometry and its text, as its documentation already promises. Only the layer and colour data may stay shared.

The clone method starts with a shallow super.clone() and then replaces the mutable parts it knows about. Each of firstPoint, secondPoint, thirdPoint, fourthPoint and extrusion gets a fresh Point3D from the copy constructor. For the vertex data it does only one thing: if points is not null, c.points becomes new ArrayList(points). That copies the list but not what is in it.

For a polyline or spline, points holds Point3D objects, so the new list points at exactly the same Point3D instances as the old one. For a hatch, points holds ArrayLists of Point3D, one per boundary loop. The outer list is new, but every loop inside it is the original list object. The copy is therefore separate only one level deep. The Javadoc on clone, "Copies this data with its own points, so changes to the copy's points do not reach the original", is true of the four corner fields and false of everything in points.

This matters because DxfEntity takes its data through (EntityData)e.clone() precisely so that each entity keeps its own snapshot. Take a caller that builds an EntityData, hands it to an entity, then adjusts a vertex or loop and hands it to the next entity. That pattern probably occurs in the document code, which fills fresh EntityData objects field by field. Such a caller silently rewrites the first entity's geometry. The same happens when an entity changes its own vertices while it writes itself, which reaches back into the template.

A concrete case shows the problem. Say points is [P(1,2,0), P(3,4,0)] and c is a clone. Today c.points.get(0) == points.get(0) is true, so setting x to 5 on the copy's first vertex also moves the original's first vertex to (5,2,0). With the change the two are distinct objects, and the original stays at (1,2,0).

A hatch shows it too. Say points is [loop] where loop holds three points. Today c.points.get(0) == loop. Calling add on the copy's loop grows the original's loop to four points, and HatchEntity, which casts each element back to ArrayList and writes it as a loop, would emit the extra vertex for both entities. After the change the copy's loop is a new ArrayList holding three new Point3D objects.

The byte array textBytes has the same flaw. super.clone() copies the reference, so both objects share one array. TextEntity turns that array into the text line with new String(e.textBytes). Writing into the copy's array before output therefore changes the original's text. Copying it with textBytes.clone() when it is not null costs nothing and closes the gap.

For the vertex list, I could special-case the two known shapes: copy each Point3D for polylines, and copy each inner list for hatches. The cleaner route is a small recursive copy of the list. Each element that is a Point3D is copied with the same Point3D copy constructor the method already uses for the corners. Each element that is an ArrayList is copied the same way, recursively. Anything else is kept as it is. This does not depend on knowing which entity type the data belongs to. modeValue and hatchPattern do not say whether points holds vertices or loops, so a type switch would have to guess. The recursive copy handles both documented layouts and any deeper nesting through one path.

I deliberately keep null entries as null rather than running them through the Point3D copy constructor. The corner fields are documented to turn a missing point into the origin. A null inside the list is different. Nothing documents it, and turning it into a real point would change how a writer iterating the list sees it. Unknown element types are also passed through untouched, so nothing a caller stores there today stops working. The copied lists keep the same size and order, and inner loops stay of type ArrayList, so the cast HatchEntity performs on each element still succeeds.

pointCount needs no change: it is a plain int, and the copied list has the same number of entries as the original. The copy of points stays raw ArrayList, matching the field's declared raw type. The helpers carry the rawtypes suppression that clone already uses, and copyPoints also carries its unchecked one. The helpers are private and static, so no name other files rely on changes, and clone still returns Object with the same contract.

commonData remains shared. CommonData's copying behaviour lives elsewhere and I do not want to guess at it, and sharing layer and colour between entities made from one template is probably intended anyway. Because the Javadoc would otherwise overstate what is copied, I say this plainly in the clone comment and in the class comment. The comments on points and textBytes also gain a sentence that cloning copies them. The class comment now tells the reader what "its own clone" actually means.

There are a few edge cases. If points is null, c.points stays the null reference that super.clone() copied, as today. If textBytes is null, the copy's stays null. An empty list becomes an empty new list. A list that contains itself would recurse without end, but no entity builds such data and the old code would not have helped such a caller either. Performance stays linear in the number of points, which is negligible next to writing them out.

A test should build an EntityData with points [P(1,2,0), P(3,4,0)], clone it, and assert that the lists and their elements are not the same objects but hold equal coordinates. It should then change a coordinate on the copy and check that the original keeps (1,2,0). A second case should use a hatch layout with one loop of three points. It should check that the copy's loop is a distinct ArrayList, that adding to it leaves the original loop at three points, and that a null element in a list survives as null. A third case should clone data with textBytes set, overwrite the copy's first byte, and confirm the original text is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the data an entity writes into a DXF file. Each entity keeps its own
- * clone of it.
+ * clone of it; the clone shares no points, point lists or text bytes with the
+ * data it was made from, only the <code>commonData</code>.
  * 
  * @see DxfEntity
  */
@@ -67,7 +68,8 @@
 
    /**
     * Vertices of a polyline or spline (Point3D), or boundary loops of a hatch
-    * (each an ArrayList of Point3D).
+    * (each an ArrayList of Point3D). Cloning copies every list and every
+    * point in it.
     */
    @SuppressWarnings("rawtypes")
    public ArrayList points;
@@ -103,7 +105,7 @@
    public int verticalAlign;
 
    /**
-    * The string of a text.
+    * The string of a text. Cloning copies the array.
     */
    public byte[] textBytes;
 
@@ -119,7 +121,11 @@
 
    /**
     * Copies this data with its own points, so changes to the copy's points
-    * do not reach the original. Missing points become the origin.
+    * do not reach the original. This holds for the vertex list too: every
+    * Point3D in <code>points</code> is copied, and each boundary loop of a
+    * hatch becomes a new list of copied points. The text bytes are copied as
+    * well. Missing points become the origin; the layer and colour in
+    * <code>commonData</code> are still shared.
     * 
     * @return The copy.
     */
@@ -141,7 +147,41 @@
       c.thirdPoint = new Point3D(thirdPoint);
       c.fourthPoint = new Point3D(fourthPoint);
       c.extrusion = new Point3D(extrusion);
-      if(points != null) c.points = new ArrayList(points);
+      if(points != null) c.points = copyPoints(points);
+      if(textBytes != null) c.textBytes = textBytes.clone();
       return c;
    }
+
+   /**
+    * Copies a list of vertices or loops element by element. Point3D entries
+    * are copied, nested lists (the loops of a hatch) are copied the same way,
+    * and anything else, such as a null entry, is kept as it is.
+    * 
+    * @param list The list to copy.
+    * @return The copy, of the same size and order.
+    */
+   @SuppressWarnings({ "rawtypes", "unchecked" })
+   private static ArrayList copyPoints(ArrayList list)
+   {
+      ArrayList copy = new ArrayList(list.size());
+      for(int i = 0; i < list.size(); i++)
+      {
+         copy.add(copyElement(list.get(i)));
+      }
+      return copy;
+   }
+
+   /**
+    * Copies one entry of a vertex or loop list.
+    * 
+    * @param o The entry.
+    * @return A new Point3D or list for a point or list, otherwise the entry.
+    */
+   @SuppressWarnings("rawtypes")
+   private static Object copyElement(Object o)
+   {
+      if(o instanceof Point3D) return new Point3D((Point3D)o);
+      if(o instanceof ArrayList) return copyPoints((ArrayList)o);
+      return o;
+   }
 }
